The clock face can end up on a time the user never chose. If a drag is cancelled by the system or a parent view, the hand stays wherever the finger had got to. If a second finger rests on the face when the first one lifts, the hand jumps to the second, and its lift counts as the choice.

The face should follow only the finger that touched first and report the final value when that finger lifts. A cancelled touch should put back the earlier hour and minute and tell the listener both, as non-final values.

The touch handler works out a value from event.getX() and event.getY() before it looks at the action, then switches on event.getAction(). Down and move store the value through setValue and report it as not final; up does the same, adds the haptic feedback and reports it as final. Everything else falls into the default branch, which returns true and does nothing.

The first problem is that ACTION_CANCEL lands in that default branch. By the time a cancel arrives, each down and move has already written straight into m_s32Hour or m_s32Minute, so ignoring the cancel really means keeping the last dragged position. Say the time is 9:20 with the hours showing, and the user drags the hand to 3 before the gesture is taken away. Under the present lines the hour stays 3 and the listener's last word is 3. The dialog passes getHours() of this layout to its time-set listener, so confirming afterwards would hand over 3:20, although nobody finished picking that.

The second problem is that getX() and getY() without an argument read the pointer at index 0, and that index does not belong to a particular finger. Put one finger on 3 and a second on 6, then lift the first. The lift comes as ACTION_POINTER_UP, which the default branch swallows, so 3 is never reported as final. The second finger now sits at index 0, so the next move sets the hour to 6, and lifting it reports 6 as the final choice.

Both faults come from the same gap: the view has no notion of a gesture, only of single events. So I let it remember which pointer started the touch, in m_s32PointerId, and what the time was at that moment. Moves look the pointer up with findPointerIndex, and ACTION_UP and ACTION_POINTER_UP share a branch that checks whether the finger leaving is the one being followed. For this I have to switch on getActionMasked(), because getAction() carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for any finger but the one at index 0.

With the same two fingers, the new lines set m_s32PointerId to NO_POINTER the moment the first finger lifts, and then report 3 as final. Whatever the second finger does after that finds no matching pointer and is ignored. Clearing the id before reporting matters as well: the listener probably switches the dial to minutes on a final hour, and the finger still resting there must not start dragging the minute hand. If the second finger lifts first, its id does not match and the drag simply carries on.

An alternative would be to hold the dragged value aside and write it into the fields only on the final lift. Cancelling would then be trivial, but the drawing code and the getters read those fields, and callers see the value move during a drag today. The dialog takes its header text from getHours() and getMinutes(), so it would lag behind the hand. Keeping the live writes and undoing them on cancel leaves the ordinary drag as it is.

For the undo I store both hour and minute at the down event, not just the value of the dial on show. setCurrentItemShowing is public, so the dial could change while a finger is down, and a single remembered value could then be restored into the wrong field. undoTouch puts both back and reports both, each with the index it belongs to and with bIsAutoAdvance false. The listener can refresh its display that way without taking the cancel for a choice. In the 9:20 example it hears hour 9 and minute 20, and the getters agree with it.

The half of the day needs some care. On the twelve-hour dial a touch never changes the half, as the value calculation keeps it, so if it differs at cancel time it must have been switched from outside during the drag. Restoring the stored hour blindly would quietly revert that switch. I therefore take the stored hour modulo 12 and add the present half: a drag begun at 9 with a switch to the afternoon in the middle comes back as 21. In 24-hour mode the rings cover the whole day, so the stored hour goes back unchanged.

A cancel can also arrive after the followed finger has lifted while another is still down. That choice was already reported as final, so undoing it would be wrong, and the check against NO_POINTER lets it stand. The comment on OnValueSelectedListener has to change too, since it speaks only of values the user picks, and a listener may now be told about restored ones.

Tests should send a down and a move followed by a cancel, and expect the starting hour and minute from the getters plus two non-final calls. A two-finger sequence should expect exactly one final call, with the first finger's value, and no calls after it. A plain down, move and up should still give non-final reports and then one final one, with the vibration only on the lift. Cancelling after a switch of the half in twelve-hour mode deserves its own case.

@@ -23,6 +23,8 @@
 
 	private int m_s32Hour;
 	private int m_s32Minute;
+	private int m_s32HourBeforeTouch;
+	private int m_s32MinuteBeforeTouch;
 	private boolean m_bIs24HourMode;
 	private boolean m_bIsVibrate = true;
 	private int m_s32CurrentIndex = HOUR_INDEX;
@@ -114,6 +116,21 @@
 		return s32Dial + (m_s32Hour >= 12 ? 12 : 0);
 	}
 
+	/**
+	 * Puts back the time from before a cancelled touch. On the twelve-hour dial a touch never
+	 * changes the half of the day, so the present half is kept.
+	 */
+	private void undoTouch() {
+		m_s32Hour = m_bIs24HourMode ? m_s32HourBeforeTouch
+				: m_s32HourBeforeTouch % 12 + (m_s32Hour >= 12 ? 12 : 0);
+		m_s32Minute = m_s32MinuteBeforeTouch;
+		m_clockFaceView.invalidate();
+		if (m_onValueSelectedListener != null) {
+			m_onValueSelectedListener.onValueSelected(HOUR_INDEX, m_s32Hour, false);
+			m_onValueSelectedListener.onValueSelected(MINUTE_INDEX, m_s32Minute, false);
+		}
+	}
+
 	private void setValue(int s32Value) {
 		if (m_s32CurrentIndex == MINUTE_INDEX) {
 			m_s32Minute = s32Value;
@@ -125,7 +142,8 @@
 
 	/**
 	 * Told about each value the user picks on the dial; bIsAutoAdvance is set when the finger
-	 * was lifted, i.e. the choice is final.
+	 * was lifted, i.e. the choice is final. When a touch is cancelled, it is told the restored
+	 * hour and minute, with bIsAutoAdvance not set.
 	 */
 	public interface OnValueSelectedListener {
 		void onValueSelected(int s32PickerIndex, int s32NewValue, boolean bIsAutoAdvance);
@@ -138,6 +156,10 @@
 
 		/** Share of the radius below which a 24-hour touch picks the inner ring. */
 		static final float RING_SPLIT = 0.62f;
+		private static final int NO_POINTER = -1;
+
+		/** The finger the hand follows, or NO_POINTER. */
+		private int m_s32PointerId = NO_POINTER;
 
 		private final Paint m_paintFace = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint m_paintHand = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -201,27 +223,46 @@
 			if (getWidth() == 0 || getHeight() == 0) {
 				return false;
 			}
-			int s32Value = getValueAt(event.getX(), event.getY(), getWidth(), getHeight());
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				m_s32PointerId = event.getPointerId(0);
+				m_s32HourBeforeTouch = m_s32Hour;
+				m_s32MinuteBeforeTouch = m_s32Minute;
+				pickValue(event, 0, false);
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				setValue(s32Value);
-				if (m_onValueSelectedListener != null) {
-					m_onValueSelectedListener.onValueSelected(m_s32CurrentIndex, s32Value, false);
-				}
-				return true;
+				int s32PointerIndex = event.findPointerIndex(m_s32PointerId);
+				if (s32PointerIndex >= 0) {
+					pickValue(event, s32PointerIndex, false);
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				setValue(s32Value);
-				if (m_bIsVibrate) {
-					performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				}
-				if (m_onValueSelectedListener != null) {
-					m_onValueSelectedListener.onValueSelected(m_s32CurrentIndex, s32Value, true);
+				if (event.getPointerId(event.getActionIndex()) == m_s32PointerId) {
+					m_s32PointerId = NO_POINTER;
+					pickValue(event, event.getActionIndex(), true);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (m_s32PointerId != NO_POINTER) {
+					m_s32PointerId = NO_POINTER;
+					undoTouch();
 				}
 				return true;
 			default:
 				return true;
 			}
 		}
+
+		private void pickValue(MotionEvent event, int s32PointerIndex, boolean bIsFinal) {
+			int s32Value = getValueAt(event.getX(s32PointerIndex), event.getY(s32PointerIndex), getWidth(), getHeight());
+			setValue(s32Value);
+			if (bIsFinal && m_bIsVibrate) {
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			if (m_onValueSelectedListener != null) {
+				m_onValueSelectedListener.onValueSelected(m_s32CurrentIndex, s32Value, bIsFinal);
+			}
+		}
 	}
 }
